Today an asset's activity ends the moment its time is up: the asset moves to its next state, doobers fly to the HUD, an inspection popup may open and a harvested asset disappears, whether or not the player is looking. On loading the town, every activity that finished while the player was away goes off in the same frame. I want an option, off by default, that makes a finished activity that took time wait above the actor with its callout until the player taps the actor to collect it. Code elsewhere should be able to ask whether an actor is waiting and collect it.

The actor's activity runs on a clock. Each frame, `act` asks whether the actor `isTransitioning` and whether `runsTimers()` holds. If both do, it computes `getRemainingActivityDuration()`, updates the countdown in the activity status and the open speed-up popup, and calls `completeStateTransition()` as soon as the remaining time reaches zero or less. That call does everything the change of state involves. It frees the helper, sends the state change, starts the doobers, swaps the texture, possibly opens `InspectableAssetPopup`, and for a last state removes the actor from the stage altogether. None of this depends on the player doing anything.

That is a problem when the player is not watching. `initializeStateTransitions` calls `enterState`, which sets `isTransitioning` for any automatic activity and for any manual one already started. If the player was away longer than the activity's duration, the first frame finds `getRemainingActivityDuration()` at zero for every such actor, and they all complete together. The same happens to an actor off screen during play. There is no way for an actor to say "I am done, come and get it".

Take an activity of 60 seconds started 100 seconds ago. `getActivityDuration()` is 60000, `getElapsedMillis()` is 100000, so `getRemainingActivityDuration()` is max(0, 60000 - 100000) = 0. The present `act` completes the transition on that first frame. With the option on, the same frame instead marks the actor as ready to collect, closes any speed-up popup and shows the activity's callout. Nothing else happens until a tap completes the transition. With the option off, the outcome is exactly what it is now.

I model this as two booleans. A protected `collectOnTap`, off by default, is the option; subclasses can set it in their constructors, and other code uses a setter beside `setCanTransition`. A private `readyToCollect` records that time is up and the actor is waiting. I deliberately keep `isTransitioning` true while the actor waits. `allPreConditionsCompleted` then keeps refusing to start anything new, and callers that test `isTransitioning` keep treating the actor as busy, as some subclasses probably do. Most importantly, the guard at the top of `completeStateTransition` still lets the collecting tap through.

An alternative would be a new actor state, or sending the activity through `cancelStateTransition` and restarting it. Both would touch the server sync, because `cancelStateTransition` sends `ACTIVITY_CANCEL`. Holding is purely local. The server learns of the state change when it is really made, through the same `syncStateChange` call as today, so no action, payload or stored format changes. Another option would be to let `act` keep running and skip only the completion. That would recompute the remaining time and push timer updates every frame for an actor that has nothing left to count, so I stop the timer branch entirely once `readyToCollect` is set.

The hold applies only when `getActivityDuration()` is greater than zero. A zero-length automatic activity is how a state passes straight on to the next one. Holding those would stall chains of states behind a tap the player has no reason to make, and would break the intent of automatic activities. Such an activity would also never have shown a countdown, so there is no finished timer for the player to notice.

For the display, `activateActivityStatus` now treats a waiting actor as a third case beside the countdown and the next-activity callout. The countdown condition gains `!readyToCollect`, so a waiting actor stops showing a timer stuck at zero. The early removal for automatic activities now also requires that the actor is not waiting; otherwise a finished automatic activity would drop its status and leave nothing to tap. The callout is drawn by the existing `showNextActivityCallout`. Since the state has not moved yet, it shows the finished activity's own icon, and the post-contract special case there still applies.

The tap handler gains a first step: if there is something to collect, collect it and stop. I expose that step as a public `collect()` that returns whether it completed anything, along with `isReadyToCollect()` and `isCollectOnTap()`, so code elsewhere, for example a collect-all action, can gather waiting actors without faking a tap. `tap` still returns early in edit mode and in a neighbour's village, before `collect()` is reached, so neither of those can collect.

The flag has to be cleared wherever the running activity ends. `completeStateTransition` clears it alongside `isTransitioning`, before the state moves on and `enterState` rebuilds the status, so the next state starts clean. `cancelStateTransition` clears it too, so a cancelled manual activity cannot still look ready. `delete` clears it with the rest of the teardown. The speed-up popup is closed when the actor becomes ready, because there is nothing left to speed up and its timer would otherwise sit at zero.

Switching the option off while an actor waits needs care. The setter clears `readyToCollect`, so on the next frame `act` enters the timer branch again. It finds the remaining time at zero and, with the option now off, completes the transition as it always has. Switching the option on while an activity runs needs nothing special; the check only happens when time runs out.

`SpeedUpPopup` calls `completeStateTransition()` directly, and that keeps working. A speed-up on a running activity ends it immediately, as before, without passing through the waiting state. It does not matter whether the option is set, because the popup bypasses `act`.

In a neighbour's village `runsTimers()` is false, so the timer branch never runs and `readyToCollect` can never become true there. Neighbour actors keep behaving exactly as now. `NeighborGiftActor`, which probably relies on `isTransitioning` and the current activity, sees the same values it sees today whenever the option is off.

Several comments have to change. The class comment says the asset moves on when the activity ends, `startStateTransition` says the state changes when time is up, `activateActivityStatus` lists only two display cases, and `tap` describes only the speed-up and the start. I amend each so it mentions the waiting case and stays true.

A test should pin down the following. With `collectOnTap` on and an activity of nonzero duration whose remaining time is zero, one `act` call leaves the state unchanged, keeps `isTransitioning` true, makes `isReadyToCollect()` true and leaves an activity status in place. A following `tap` moves the asset to its next state and clears the flag. With the option off, the same `act` call completes immediately, as it does today. A zero-duration automatic activity with the option on still completes without a tap. Turning the option off while an actor waits completes it on the next `act`. `collect()` on an actor that is not waiting returns false and changes nothing.

@@ -42,7 +42,9 @@
  * state's start, a manual one starts on a tap once its costs are paid (and a free helper walks to
  * it). While an activity runs, the activity status above the actor counts down; when it ends the
  * asset moves to the next state, the rewards fly to the HUD as doobers and the change goes to the
- * server. A state without a next state is the last one: the asset is harvested and removed.
+ * server. A state without a next state is the last one: the asset is harvested and removed. With
+ * collect on tap, an activity that took time waits, once finished, for the player's tap before the
+ * asset moves on.
  */
 public class PlaceableActor extends BaseActor {
 
@@ -62,6 +64,14 @@
 	protected boolean canTransition = true;
 	protected boolean isTransitioning;
 	protected boolean paused;
+	/**
+	 * A finished activity that took time waits for the player's tap before the asset moves on.
+	 */
+	protected boolean collectOnTap;
+	/**
+	 * The running activity's time is up and it waits for the tap that collects it.
+	 */
+	private boolean readyToCollect;
 	private SpeedUpPopup speedUpPopup;
 
 	public PlaceableActor(String name, TextureAsset asset, TextureAsset fallbackAsset, TileActor baseTile, boolean flip) {
@@ -222,6 +232,40 @@
 	}
 
 	/**
+	 * With collectOnTap, an activity that takes time does not end by itself when its time is up:
+	 * it waits, with its callout above the actor, until the player taps the actor. Turning it off
+	 * lets a waiting activity end on the next frame.
+	 */
+	public void setCollectOnTap(boolean collectOnTap) {
+		this.collectOnTap = collectOnTap;
+		if (!collectOnTap) {
+			readyToCollect = false;
+		}
+	}
+
+	public boolean isCollectOnTap() {
+		return collectOnTap;
+	}
+
+	/**
+	 * Whether the running activity is finished and waits for the player to collect it.
+	 */
+	public boolean isReadyToCollect() {
+		return readyToCollect;
+	}
+
+	/**
+	 * Completes the finished activity that waits to be collected; returns whether there was one.
+	 */
+	public boolean collect() {
+		if (!readyToCollect) {
+			return false;
+		}
+		completeStateTransition();
+		return true;
+	}
+
+	/**
 	 * Duration of the current state's activity in milliseconds.
 	 */
 	public long getActivityDuration() {
@@ -384,7 +428,8 @@
 	}
 
 	/**
-	 * Starts the current activity; the state changes when its time is up (see act).
+	 * Starts the current activity; the state changes when its time is up (see act), or with collect
+	 * on tap once the player collects the finished activity.
 	 */
 	public void startStateTransition(Map<DbResource.Resource, Integer> resourceDifference) {
 		if (userAsset == null || getCurrentActivity() == null) {
@@ -407,6 +452,7 @@
 			return;
 		}
 		isTransitioning = false;
+		readyToCollect = false;
 		userAsset.setActivityStartStatus(false);
 		Helper.freeAssignedHelper(this);
 		ServerApi.takeAction(ServerAction.ACTIVITY_CANCEL, this, resourceDifference, true, null);
@@ -423,6 +469,7 @@
 			return;
 		}
 		isTransitioning = false;
+		readyToCollect = false;
 		closeSpeedUpPopup();
 		AssetState prevState = userAsset.getState();
 		Activity activity = prevState.getActivity();
@@ -522,13 +569,14 @@
 	// ------------------------------------------------------------------ activity status
 
 	/**
-	 * Shows the running activity's countdown, or the callout of the next manual activity, above the
-	 * actor; an actor with nothing to show gives its status back.
+	 * Shows the running activity's countdown, the callout of a finished activity that waits to be
+	 * collected, or the callout of the next manual activity, above the actor; an actor with nothing
+	 * to show gives its status back.
 	 */
 	protected void activateActivityStatus() {
 		Activity activity = getCurrentActivity();
-		boolean countdown = isTransitioning && getActivityDuration() > 0;
-		if (activity == null || (!countdown && activity.isAuto())) {
+		boolean countdown = isTransitioning && !readyToCollect && getActivityDuration() > 0;
+		if (activity == null || (!countdown && !readyToCollect && activity.isAuto())) {
 			removeActivityStatus();
 			return;
 		}
@@ -578,7 +626,7 @@
 		} else {
 			beingDrawn = false;
 		}
-		if (isTransitioning && runsTimers()) {
+		if (isTransitioning && !readyToCollect && runsTimers()) {
 			long remaining = getRemainingActivityDuration();
 			if (activityStatus != null) {
 				activityStatus.updateTimer((int) getElapsedMillis());
@@ -587,7 +635,11 @@
 				speedUpPopup.updateTimerValue(remaining);
 			}
 			if (remaining <= 0) {
-				completeStateTransition();
+				if (collectOnTap && getActivityDuration() > 0) {
+					markReadyToCollect();
+				} else {
+					completeStateTransition();
+				}
 			}
 		}
 	}
@@ -613,14 +665,17 @@
 	}
 
 	/**
-	 * A tap outside edit mode offers to speed up the running activity, or starts the next manual
-	 * one.
+	 * A tap outside edit mode collects a finished activity that waits for it, offers to speed up the
+	 * running activity, or starts the next manual one.
 	 */
 	@Override
 	public void tap(int count) {
 		if (KiwiGame.gameStage.editMode || KiwiGame.isNeighborVillage || userAsset == null) {
 			return;
 		}
+		if (collect()) {
+			return;
+		}
 		if (isTransitioning) {
 			if (getRemainingActivityDuration() > 0) {
 				speedUpPopup = new SpeedUpPopup(this);
@@ -636,6 +691,15 @@
 			speedUpPopup.stash(false);
 		}
 		speedUpPopup = null;
+	}
+
+	/**
+	 * The running activity's time is up: it waits, with its callout shown, for the collecting tap.
+	 */
+	private void markReadyToCollect() {
+		readyToCollect = true;
+		closeSpeedUpPopup();
+		activateActivityStatus();
 	}
 
 	public void pause() {
@@ -723,6 +787,7 @@
 	@Override
 	public void delete() {
 		isTransitioning = false;
+		readyToCollect = false;
 		removeActivityStatus();
 		closeSpeedUpPopup();
 		Helper.freeAssignedHelper(this);
